The server test rule does not hold on to its loopback ports for the right length of time. When a test brings up a second server on the same store, only the first is shut down at the end, so the other keeps answering into later tests. The port meant to have nobody behind it is given back before the test uses it, so something else can take it meanwhile. Every server the rule started should be stopped when the test ends, and the dead port should stay dead until then. Existing tests must keep working as written.

The rule deals in loopback ports in two ways: it starts servers on free ones, and it offers a port where nobody answers. In both cases the lifetime is wrong. A started server can outlive its test, and the unused port is given up before the test has made its first request to it. Both faults carry the same risk, which is that a test talks to something it did not set up, so I treat them as one problem about who owns a port and for how long.

Take the servers first. `start()` is public, creates a server on port 0, starts it, points `BaseUrl` at it and returns it. It keeps no record of what it started. `after()` calls `server.stop()` and nothing more, so it only knows the one server in the `server` field. FeedBackActivityTest calls `server.start()` and keeps the result in a local variable of its own, so the rule has no way to reach that second server. Unless the test stops it by itself, it goes on listening for as long as the JVM runs.

With values, say the first server gets port 40001 and the second gets 40002. Under the present lines `after()` stops 40001, while 40002 stays open and `BaseUrl` still reads `http://127.0.0.1:40002/`. A later test in the same JVM that does not set the address itself can then reach a live server writing to an old store. With the new lines both servers are recorded as they start, 40002 is stopped first and 40001 after it, and the address that remains leads to a port the rule has closed.

The unused port has the opposite fault. `pointAtNothing()` opens a `ServerSocket` in a try-with-resources block, reads its local port into `BaseUrl`, and closes the socket on leaving the block. From then on the number is free again. Say it is 40100: the client is told to use 40100, but any process, or another server bound to port 0, may be handed 40100 before the activity under test sends its request. The test then sees an answer, or a different kind of failure, where it wants a refused connection. The window is small, but it makes a failure test depend on luck.

Keeping that `ServerSocket` open is not the answer, because a `ServerSocket` listens as soon as it is bound, and the connection would be accepted by the backlog and then hang. A plain `Socket` that is bound but never connected does what is wanted: it occupies the port so nobody else is handed it, and since it does not listen, a connection attempt to it is refused. With 40100 as the example, the port stays taken until the test ends and a request to it still fails to connect. I bind it to 127.0.0.1 explicitly, since that is the address the URL uses.

CareSearchResultActivityTest calls `ServerRule.pointAtNothing()` on the class, so the method has to remain static with the same signature. That decides where the held socket lives: a private static field, released in `after()`. If the method is called twice in one test, the earlier socket is released before the new one is bound, so at most one is held. I assign the field before binding, so that a failed bind still leaves the socket where the cleanup can find it.

For the servers I could ask each test to stop what it starts, but then a failing assertion skips the stop unless every test wraps it in a finally block. Clean-up is what this rule is for, so it is better done there. I also don't want `start()` to stop the previous server, because a test may rely on two being up on one store at once. Recording each server right after its own `start()` succeeds leaves that possible. The rule's first server probably comes out of `start()` too, and I need to confirm that, since the record replaces the direct call on the field.

The clean-up must not give up halfway. If stopping one server throws, the rest still have to be stopped and the held port released. I therefore collect the first runtime exception, attach any later ones as suppressed, and throw it once the record is empty, with the release of the port in a finally block. `after()` declares no checked exceptions, so an `IOException` from closing the socket goes out as an `UncheckedIOException`.

One point still has to be checked. A test that already stops its second server will now have it stopped once more by the rule. Stopping a closed server a second time is probably harmless, since the class most likely just passes the call on to the JDK's HTTP server, but I want to read its `stop()` before relying on that. I leave `BaseUrl` alone at the end of a test. Putting back an earlier value could send a late background request to whatever address the client starts out with, and a closed loopback port is the safer place for it.

A test for this should pin down two things. After a test that calls `start()` a second time, a connection to either server's port is refused once the rule has finished. After `pointAtNothing()`, binding a `ServerSocket` to the port in `BaseUrl` on 127.0.0.1 fails while the test runs, a client connection to it is refused, and the same bind is possible again after the rule has cleaned up. The existing tests need no change, because the names, signatures and returned server stay as they are.

@@ -13,15 +13,20 @@
 
 import java.io.File;
 import java.io.IOException;
-import java.net.ServerSocket;
+import java.io.UncheckedIOException;
+import java.net.InetSocketAddress;
+import java.net.Socket;
 import java.nio.file.Files;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /**
  * Starts the server stand-in on a free loopback port, with its data file and a fresh store, and
- * points the app's client at it.
+ * points the app's client at it. Every port the rule took for a test is given back when the test
+ * ends, and not before.
  */
 public class ServerRule extends ExternalResource {
 
@@ -29,6 +34,12 @@
 
     public FitupServer server;
     public File store;
+
+    /** Holds the port of {@link #pointAtNothing()}: bound, so that nobody gets it, but not listening. */
+    private static Socket unusedPort;
+
+    /** All servers started for the test, the newest first. */
+    private final Deque<FitupServer> servers = new ArrayDeque<>();
 
     @Override
     protected void before() throws IOException {
@@ -38,25 +49,65 @@
 
     @Override
     protected void after() {
-        server.stop();
+        try {
+            stopServers();
+        } finally {
+            releaseUnusedPort();
+        }
     }
 
     /**
-     * Another server on the same store, which the client then talks to.
+     * Stops every server, also when stopping one of them fails.
+     */
+    private void stopServers() {
+        RuntimeException failure = null;
+        while (!servers.isEmpty()) {
+            try {
+                servers.pop().stop();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Another server on the same store, which the client then talks to. The rule stops it when the
+     * test ends.
      */
     public FitupServer start() throws IOException {
         FitupServer started = new FitupServer(0, DATA, store);
         started.start();
+        servers.push(started);
         FitupHttpUtil.BaseUrl = "http://127.0.0.1:" + started.getPort() + "/";
         return started;
     }
 
     /**
-     * Points the client at a loopback port nobody listens on.
+     * Points the client at a loopback port nobody listens on, and keeps it that way until the test
+     * ends.
      */
     public static void pointAtNothing() throws IOException {
-        try (ServerSocket socket = new ServerSocket(0)) {
-            FitupHttpUtil.BaseUrl = "http://127.0.0.1:" + socket.getLocalPort() + "/";
+        releaseUnusedPort();
+        unusedPort = new Socket();
+        unusedPort.bind(new InetSocketAddress("127.0.0.1", 0));
+        FitupHttpUtil.BaseUrl = "http://127.0.0.1:" + unusedPort.getLocalPort() + "/";
+    }
+
+    private static void releaseUnusedPort() {
+        if (unusedPort != null) {
+            try {
+                unusedPort.close();
+            } catch (IOException e) {
+                throw new UncheckedIOException(e);
+            }
+            unusedPort = null;
         }
     }
 
